In the English oral-exam question list, finishing a sub-question leaves the learner on that row. To go on, they have to scroll and tap the next row themselves, which slows down a timed oral exam and makes it easy to skip a sub-question by accident.

Hosts should be able to turn on an option so that, when a sub-question finishes, the list moves to the next sub-question that has not been submitted and starts it, the same way a tap does. The option is off by default. It must not move rows in the middle of a play or record cycle that has locked the list.

Right now a row only changes in `onItemClick`. It ignores taps while `unlocked` is false and taps on the row already marked `isMine`. For any other tap it calls `resetSubViews`, moves the `isMine` mark, updates `selectedPosition`, and posts an anonymous runnable that calls `startFirstSubView` after 200 ms. `onSubItemFinished` only sets `isSubmitted`, tells the sub-index listener (pass mark 55, total -1) and refreshes the adapter. It never moves the current row. So after each sub-question the learner has to tap the next row by hand, and that is the gap the option closes.

The main design point is that the automatic move has to behave exactly like a tap. Copying the tap logic into `onSubItemFinished` would give two copies of the `isMine` toggle loop, the selection update and the delayed start, and they would drift apart. So I am moving the tap body into a private `moveToRow(int)` that takes an adapter index. `onItemClick` keeps its unlock check and passes `position - getHeaderViewsCount()` to it. `moveToRow` returns early when the target row is already `isMine`, so the existing comment "taps on the current row are ignored" stays true. I also give it a range check, because the finished-item path passes in a computed index and -1 has to be a safe "nowhere to go".

To find the next row, `findNextUnsubmittedRow(from)` scans forward from `from + 1` and returns the first item whose `isSubmitted` is false, or -1. I use `isSubmitted` rather than `appraise` because `onSubItemFinished` sets `isSubmitted` on the row it is told about, and `setQuestionInfo` marks rows with an appraise as submitted. So `isSubmitted` is the flag that covers both resumed and freshly finished rows. The scan only goes forward, never wrapping to earlier rows. If the learner finishes the last row, or every later row is already submitted, nothing moves, which is the natural end of the question.

Locking is the tricky part. The record service drives `playRecordListener`: state 3 sets `unlocked = false` and state 4 sets it back to true. If a finished callback arrives while the list is locked, moving the row then would call `interruptAndReset` on the visible sub-views in the middle of a cycle. The order of `onSubItemFinished` and state 4 probably depends on the sub-view and still has to be checked. Instead of guessing, I handle both orders. If `unlocked` is true I move at once. If not, I store the target in `pendingAdvanceRow`, and the state-4 branch applies it right after it unlocks and re-enables the header button. This matches the rule already in the file that rows only change while unlocked.

The pending target has to be dropped when it stops making sense. `moveToRow` clears it, so a manual tap after a finish wins over a queued advance. `setQuestionInfo` clears it, because an index into the old sub-question list means nothing for new data. `setAutoAdvance(false)` clears it, so turning the option off does not leave a move queued. `onDetachedFromWindow` clears it too. `applyPendingAdvance` also checks `autoAdvance` again before moving, in case the option changed between the finish and the unlock.

The option only acts when the `isFinished` argument is true. That argument is already passed on to the sub-index listener. A finish that is not final probably means the sub-view is not done with that row, and jumping away then would cut it off. Keeping the move behind that flag is the cautious reading.

A second concern is the delayed start. Today every tap and the header's title-read callback post their own new runnable. With automatic moves, a finish followed quickly by a tap, or a pending advance applied just after a tap, could queue two `startFirstSubView` calls 200 ms apart. Each one asks the first visible sub-view to play. I replace the anonymous runnables with one `startFirstSubViewTask` field and a `scheduleStartFirstSubView` helper that calls `removeCallbacks` before `postDelayed`, so only the most recent request runs. The 200 ms delay and its reason, letting rows rebuilt by `notifyDataSetChanged` be laid out first, move into that helper's comment. The header path uses the same helper, so its timing is unchanged. `onDetachedFromWindow` removes the task so it does not fire on a detached view.

The field initializer for `startFirstSubViewTask` runs right after `super(context)` returns, so it exists by the time `initView` runs. Nothing calls the helper during construction anyway.

I keep the option off by default. A host that never calls `setAutoAdvance` gets exactly today's behaviour. `onSubItemFinished` still sets `isSubmitted`, still calls the listener with `(-1, position, isFinished, isRight)` using the 55 threshold, and still refreshes the adapter before anything else happens. The advance runs after that refresh, so listeners see the finish before any row change. The `AudioPlayRecordStatusListener` field stays public and keeps its name, so the adapter can still hand it to each sub-view. The fragment's construction and `setQuestionStatusChangeListener` call are untouched.

Here is an example. Take four sub-questions with appraises [a, empty, empty, empty]. `setQuestionInfo` marks row 0 submitted, selects row 1, marks it `isMine` and sets `selectedPosition` to 2. The learner records row 1, and `onSubItemFinished(1, true)` arrives while `unlocked` is true. Today row 1 is marked submitted and stays current, with `selectedPosition` still 2. With the option on, the scan from index 2 finds row 2 unsubmitted. `moveToRow(2)` resets the visible sub-views, clears `isMine` on row 1, sets it on row 2, selects position 3, stores 3 in `selectedPosition` (so `getCurrentIndex` returns 2) and schedules the start. With the option off, the result matches today.

A second example: the same finish arrives between states 3 and 4, while `unlocked` is false. `pendingAdvanceRow` becomes 2 and nothing else changes. When state 4 comes, the list unlocks, the header button is enabled, and then the move to row 2 happens. If the finish was for row 3, the last row, the scan returns -1 and no move is queued in either mode.

The class comment at the top describes only tap-driven row changes, and the `onSubItemFinished` comment describes only reporting. I am updating both so they mention the optional advance, and documenting the new setter and getter.

A test should pin down several things. With the option off, `onSubItemFinished` leaves `selectedPosition` and every `isMine` flag as they were. With it on and unlocked, finishing row 1 of four moves `isMine` to row 2 and makes `getCurrentIndex` return 2. Already-submitted rows are skipped. Finishing the last row moves nothing. A finish while locked only moves after state 4. A finish with `isFinished` false never moves. A tap between a locked finish and state 4 cancels the queued advance. Finally, new question data clears the pending target.

@@ -5,7 +5,9 @@
  * and isSubmitted flags. Row taps do nothing until the header reports that the title was read or
  * the record listener reports state 4; both set the shared unlocked flag. Tapping a row moves the
  * isMine mark to it, stops the visible sub-views, and after 200 ms asks the first visible sub-view
- * to play. Finished sub-items are reported to the sub-index listener with a pass mark of 55.
+ * to play. Finished sub-items are reported to the sub-index listener with a pass mark of 55. When
+ * auto-advance is on, a finished sub-item also moves the current row to the next unsubmitted
+ * sub-question the same way a tap does, waiting for state 4 if the list is locked at that moment.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -63,6 +65,24 @@
      * null check.
      */
     private QuestionStatusChangeListener questionStatusListener;
+    /**
+     * When true, a finished sub-item moves the current row to the next unsubmitted sub-question.
+     * Off by default.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Adapter index waiting to become current once the list is unlocked again, or -1 for none.
+     */
+    private int pendingAdvanceRow = -1;
+    /**
+     * Single task for the delayed start, so a newer request replaces one still waiting.
+     */
+    private final Runnable startFirstSubViewTask = new Runnable() {
+        @Override
+        public void run() {
+            startFirstSubView();
+        }
+    };
 
     public EnglishOralExamVoiceQuestionView(Context context) {
         super(context);
@@ -97,6 +117,8 @@
             indexChangeListener.onIndexChanged(-1, 0, true);
 
         questionInfo = question;
+        // An advance queued for the previous data does not apply to the new sub-questions.
+        pendingAdvanceRow = -1;
         // A null question or an empty sub-question list leaves the adapter and header untouched,
         // but questionInfo is still replaced.
         if (question != null && question.subQuestions != null && question.subQuestions.size() > 0) {
@@ -167,17 +189,29 @@
         if (!unlocked) {
             return;
         }
+        // Converts the ListView position into an index into the adapter's items.
+        moveToRow(position - getHeaderViewsCount());
+    }
+
+    /**
+     * Makes the given adapter index the current row: stops the visible sub-views, moves the isMine
+     * mark and, after 200 ms, asks the first visible sub-view to play. Indexes outside the list
+     * and the row that is already current are ignored. Any queued advance is dropped.
+     */
+    private void moveToRow(int actualPos) {
         List<EnVoiceQuestionInfo> list = adapter.getItems();
-        // Converts the ListView position into an index into the adapter's items.
-        int actualPos = position - getHeaderViewsCount();
+        if (list == null || actualPos < 0 || actualPos >= list.size()) {
+            return;
+        }
         if (list.get(actualPos).isMine) {
             return;
         }
+        pendingAdvanceRow = -1;
         // Stops the visible sub-views before the current row changes.
         resetSubViews();
         for (int i = 0; i < list.size(); i++) {
             EnVoiceQuestionInfo info = list.get(i);
-            // Toggling clears isMine on the old row and sets it on the tapped row.
+            // Toggling clears isMine on the old row and sets it on the new row.
             if (info.isMine || actualPos == i) {
                 info.isMine = !info.isMine;
             }
@@ -185,20 +219,50 @@
         adapter.notifyDataSetChanged();
         setSelection(actualPos + getHeaderViewsCount());
         selectedPosition = actualPos + getHeaderViewsCount();
-        // The 200 ms delay lets the rows rebuilt by notifyDataSetChanged be laid out before
-        // startFirstSubView searches the visible children.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startFirstSubView();
-            }
-        }, 200);
+        scheduleStartFirstSubView();
+    }
+
+    /**
+     * The 200 ms delay lets the rows rebuilt by notifyDataSetChanged be laid out before
+     * startFirstSubView searches the visible children. A request still waiting is replaced.
+     */
+    private void scheduleStartFirstSubView() {
+        removeCallbacks(startFirstSubViewTask);
+        postDelayed(startFirstSubViewTask, 200);
+    }
+
+    /**
+     * Returns the first adapter index after the given one whose item is not submitted, or -1.
+     */
+    private int findNextUnsubmittedRow(int from) {
+        List<EnVoiceQuestionInfo> list = adapter.getItems();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < list.size(); i++) {
+            if (!list.get(i).isSubmitted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an advance queued while the list was locked, if auto-advance is still on.
+     */
+    private void applyPendingAdvance() {
+        int row = pendingAdvanceRow;
+        pendingAdvanceRow = -1;
+        if (autoAdvance && row >= 0) {
+            moveToRow(row);
+        }
     }
 
     /**
      * The position is an adapter index, not a ListView position. A score of 55 or more counts as
-     * right, and -1 is passed as the total count.
+     * right, and -1 is passed as the total count. With auto-advance on and isFinished true, the
+     * next unsubmitted sub-question after it becomes current, at once if the list is unlocked and
+     * otherwise when play-record state 4 unlocks it.
      */
     public void onSubItemFinished(final int position, final boolean isFinished) {
         EnVoiceQuestionInfo info = adapter.getItem(position);
@@ -210,6 +274,17 @@
             subIndexChangeListener.onSubIndexChanged(-1, position, isFinished, isRight);
         }
         adapter.notifyDataSetChanged();
+
+        if (autoAdvance && isFinished) {
+            int next = findNextUnsubmittedRow(position);
+            if (next >= 0) {
+                if (unlocked) {
+                    moveToRow(next);
+                } else {
+                    pendingAdvanceRow = next;
+                }
+            }
+        }
     }
 
     @Override
@@ -271,6 +346,21 @@
 
     public void setQuestionStatusChangeListener(QuestionStatusChangeListener listener) {
         questionStatusListener = listener;
+    }
+
+    /**
+     * Turns moving to the next unsubmitted sub-question after a finished one on or off. Turning it
+     * off drops an advance that is still waiting for the list to unlock.
+     */
+    public void setAutoAdvance(boolean enable) {
+        autoAdvance = enable;
+        if (!enable) {
+            pendingAdvanceRow = -1;
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     @Override
@@ -369,12 +459,7 @@
                 EnVoiceQuestionInfo info = adapter.getItem(index);
                 info.isMine = true;
                 adapter.notifyDataSetChanged();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startFirstSubView();
-                    }
-                }, 200);
+                scheduleStartFirstSubView();
             }
         }
     };
@@ -382,6 +467,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(startFirstSubViewTask);
+        pendingAdvanceRow = -1;
         if (headView != null) {
             headView.release();
             headView = null;
@@ -391,7 +478,8 @@
     /**
      * Maps play states from the record service. States 1 and 2 only disable or enable the header's
      * play button, while states 3 and 4 also lock or unlock taps and report the change to
-     * questionStatusListener. Other values are ignored.
+     * questionStatusListener. State 4 also applies an auto-advance that was queued while the list
+     * was locked. Other values are ignored.
      */
     public AudioPlayRecordStatusListener playRecordListener = new AudioPlayRecordStatusListener() {
         @Override
@@ -412,6 +500,7 @@
                     questionStatusListener.onStatusChanged(true);
                     unlocked = true;
                     setHeadViewEnable(true);
+                    applyPendingAdvance();
                     break;
                 default:
                     break;
